In LitenerViewModel, every method that reads, deletes, saves or updates cards, groups and quizzes spells out the same path through the repository to reach its dao. The eight save and update methods also spread a single call over a multi-line coroutine block. The repetition hides what differs between the methods, namely the dao call and its arguments, and a change to where the dao lives would touch every method. State that path once and keep each method short. Signatures, returned values and Jobs, argument order and threading must stay as they are.

The class is a thin forwarding layer, and each of its 24 public methods writes out repository.secondarySource.dao before the call it makes. Sixteen of them, the deletes, lookups and loads, forward directly and return what the dao gives, though loadGroups converts it with asLiveData() first. The other eight, three saves and five updates, make the same kind of call inside viewModelScope.launch. The prefix carries no information after the first reading, yet it is the longest part of most bodies.

The cost is in reading and in upkeep. What matters in a body such as loadCardByGroupAndHome is the dao method and the order of gpName and home, and both sit behind a fixed chain of three names. If secondarySource were renamed or the dao moved, all 24 bodies would have to follow. The path is one piece of knowledge about this class, so it should be stated in one place.

I will add a private dao property to the class and let every method call through it. It has to be a getter and not a stored value. Today repository.secondarySource.dao is evaluated inside each method, so building the ViewModel does not touch secondarySource at all. A property with an initialiser would evaluate the chain during construction, which could probably bring database setup forward to the moment a screen obtains its ViewModel. With get() the lookup still happens on every call, and a short comment on the property records that reason.

I considered by lazy, which would also leave construction alone. It would keep the first dao it finds for the rest of the ViewModel's life, though, whereas the present code asks the repository each time. That difference probably never matters in practice, but this is a cleanup and has no reason to introduce it. A getter is also the simpler of the two.

For the saves and updates, the short name removes the need for a block over several lines. With dao in place, viewModelScope.launch { dao.saveLitenerCard(entity) } fits on one line under the signature. I also thought about a helper that wraps the launch, but it would replace one standard call with a private name that readers have to look up. It would also hide the scope that the comment on saveLitenerCard relies on when it says the work is cancelled if the ViewModel is cleared. Keeping viewModelScope.launch in each body leaves it obvious which methods are asynchronous.

The method that needs most care is updateCardsGroup, because it swaps its parameters on the way to the dao. Calling updateCardsGroup("Verbs", "Nouns") today runs the dao's updateCardsGroup with "Nouns" first and "Verbs" second. The shortened body still passes cdNewGroup and then cdOldGroup, so the dao receives "Nouns" and "Verbs" in that same order. The comment above the method remains correct and worth keeping, since a tidy-up is exactly when someone might be tempted to straighten the arguments.

A direct load behaves the same way before and after. For loadCardByGroupAndHome("Verbs", 2), the present body resolves the chain and calls the dao with "Verbs" and 2, returning its list. The new body resolves the same chain through the getter and makes the same call on the caller's thread. loadGroups keeps its asLiveData() conversion, so it still returns LiveData of the group list and the comment about active observers still holds.

The public surface does not move. Methods with declared return types keep them, those without still infer the dao's own type, and the launching methods still return the Job from launch. The fragments that call these methods and the provider that passes in a RepositoryDeps therefore need no change. Inside launch the dao is still looked up within the coroutine body, so even the moment of that lookup stays where it is. The new property is private and its type is inferred from the chain, so no new import is needed and nothing outside the class can come to depend on it.

The existing comments all describe behaviour that remains true. The delete comment says those methods are not launched in a coroutine, the isExistLitenerGroup comment says it answers synchronously, and the updateReadyCardNumber comment warns that a value read back straight away may be stale. Only the file header mentions the repeated chain, and the dao still sits behind it, so I will leave their wording alone.

A test for this should use a fake repository that counts how often its dao is requested. Constructing the ViewModel should leave that count at zero, which pins the choice of a getter, and a single loadQuiz() should raise it to one. A second test should join the Job from updateCardsGroup("Verbs", "Nouns") and check that the dao saw "Nouns" before "Verbs". The remaining methods are plain forwards, where the main risk is a mistyped method name. The compiler catches most such slips, and a careful read of each pair of names covers the rest.

@@ -20,118 +20,107 @@
 class LitenerViewModel(private val repository: RepositoryDeps) : ViewModel() {
 
     /**
+     * A getter, so the dao is looked up when a method runs and not when the ViewModel is built.
+     */
+    private val dao get() = repository.secondarySource.dao
+
+    /**
      * Not launched in a coroutine, so any blocking or threading rules of the dao call apply to
      * whoever calls these delete methods.
      */
     fun deleteAllLitenerCard() =
-        repository.secondarySource.dao.deleteAllLitenerCards()
+        dao.deleteAllLitenerCards()
 
     fun deleteAllLitenerCardById(id: Int) =
-        repository.secondarySource.dao.deleteAllLitenerCardById(id)
+        dao.deleteAllLitenerCardById(id)
 
     fun deleteAllLitenerCardsOfGroup(gpName: String) =
-        repository.secondarySource.dao.deleteAllLitenerCardsOfGroup(gpName)
+        dao.deleteAllLitenerCardsOfGroup(gpName)
 
     fun deleteAllLitenerQuizs() =
-        repository.secondarySource.dao.deleteAllLitenerQuizs()
+        dao.deleteAllLitenerQuizs()
 
     fun deleteLitenerCard(entity: CardLitenerEntity) =
-        repository.secondarySource.dao.deleteLitenerCard(entity)
+        dao.deleteLitenerCard(entity)
 
     fun deleteLitenerGroup(entity: GroupLitenerEntity) =
-        repository.secondarySource.dao.deleteLitenerGroup(entity)
+        dao.deleteLitenerGroup(entity)
 
     fun getLitenerGroupByName(gpName: String) =
-        repository.secondarySource.dao.getLitenerGroupByName(gpName)
+        dao.getLitenerGroupByName(gpName)
 
     /**
      * Answers synchronously, so a caller can check for a name clash before saving a group without
      * waiting on a coroutine.
      */
     fun isExistLitenerGroup(gpName: String): Boolean =
-        repository.secondarySource.dao.isExistLitenerGroup(gpName)
+        dao.isExistLitenerGroup(gpName)
 
     fun loadCardByGroup(gpName: String): List<CardLitenerEntity> =
-        repository.secondarySource.dao.loadCardByGroup(gpName)
+        dao.loadCardByGroup(gpName)
 
     fun loadCardByGroupAndHome(gpName: String, home: Int): List<CardLitenerEntity> =
-        repository.secondarySource.dao.loadCardByGroupAndHome(gpName, home)
+        dao.loadCardByGroupAndHome(gpName, home)
 
     fun loadCardByHome(home: Int): List<CardLitenerEntity> =
-        repository.secondarySource.dao.loadCardByHome(home)
+        dao.loadCardByHome(home)
 
     /**
      * Non-null return type, so the dao's result for this id is used as returned, with no null
      * check here.
      */
     fun loadCardById(id: Int): CardLitenerEntity =
-        repository.secondarySource.dao.loadCardById(id)
+        dao.loadCardById(id)
 
     fun loadCards() =
-        repository.secondarySource.dao.loadCards()
+        dao.loadCards()
 
     /**
      * asLiveData collects the dao's stream only while the LiveData has active observers and
      * re-emits each new list of groups.
      */
     fun loadGroups(): LiveData<List<GroupLitenerEntity>> =
-        repository.secondarySource.dao.loadGroups().asLiveData()
+        dao.loadGroups().asLiveData()
 
     fun loadQuiz(): List<QuizLitenerEntity> =
-        repository.secondarySource.dao.loadQuiz()
+        dao.loadQuiz()
 
     fun loadQuizByGroup(gpName: String): List<QuizLitenerEntity> =
-        repository.secondarySource.dao.loadQuizByGroup(gpName)
+        dao.loadQuizByGroup(gpName)
 
     /**
      * Returns the Job from launch, so a caller that must read the saved row afterwards can join
      * it; the work is cancelled if the ViewModel is cleared first.
      */
     fun saveLitenerCard(entity: CardLitenerEntity) =
-        viewModelScope.launch {
-            repository.secondarySource.dao.saveLitenerCard(entity)
-        }
+        viewModelScope.launch { dao.saveLitenerCard(entity) }
 
     fun saveLitenerGroup(entity: GroupLitenerEntity) =
-        viewModelScope.launch {
-            repository.secondarySource.dao.saveLitenerGroup(entity)
-        }
+        viewModelScope.launch { dao.saveLitenerGroup(entity) }
 
     fun saveLitenerQuiz(entity: QuizLitenerEntity) =
-        viewModelScope.launch {
-            repository.secondarySource.dao.saveLitenerQuiz(entity)
-        }
+        viewModelScope.launch { dao.saveLitenerQuiz(entity) }
 
     /**
      * The dao receives the new group name first and the old one second, the reverse of this
      * method's parameters.
      */
     fun updateCardsGroup(cdOldGroup: String, cdNewGroup: String) =
-        viewModelScope.launch {
-            repository.secondarySource.dao.updateCardsGroup(cdNewGroup, cdOldGroup)
-        }
+        viewModelScope.launch { dao.updateCardsGroup(cdNewGroup, cdOldGroup) }
 
     fun updateGroupCardNumber(gpName: String, cardNum: Int) =
-        viewModelScope.launch {
-            repository.secondarySource.dao.updateGroupCardNumber(gpName, cardNum)
-        }
+        viewModelScope.launch { dao.updateGroupCardNumber(gpName, cardNum) }
 
     fun updateLitenerCard(entity: CardLitenerEntity) =
-        viewModelScope.launch {
-            repository.secondarySource.dao.updateLitenerCard(entity)
-        }
+        viewModelScope.launch { dao.updateLitenerCard(entity) }
 
     fun updateLitenerGroup(entity: GroupLitenerEntity) =
-        viewModelScope.launch {
-            repository.secondarySource.dao.updateLitenerGroup(entity)
-        }
+        viewModelScope.launch { dao.updateLitenerGroup(entity) }
 
     /**
      * Like the other updates, this finishes asynchronously, so a readyCardNum read back straight
      * away may not reflect it yet.
      */
     fun updateReadyCardNumber(gpName: String, readyCardNum: Int) =
-        viewModelScope.launch {
-            repository.secondarySource.dao.updateReadyCardNumber(gpName, readyCardNum)
-        }
+        viewModelScope.launch { dao.updateReadyCardNumber(gpName, readyCardNum) }
 }
